Every screen that changes the shopping cart has to chain two requests by hand to keep the cart badge current. It adds or deletes a cart item, waits, and then asks for the count separately. The HTTP layer should offer one call for adding and one for deleting. Each should give back the cart count as it stands after the change, so callers cannot forget the refresh or run the two requests in the wrong order.

The cart calls are declared as separate operations. addShoppingCar(userId, courseId) and deleteShoppingCar(cartIds) each return a BaseBean<String>. The count comes back only from getShoppingCarCount(userId) as a BaseBean<Integer>. Nothing in the interface links them, so every caller that changes the cart and shows a count has to chain the requests itself. If it subscribes to both in parallel, the count can come back from before the change. deleteShoppingCar also takes no userId, so a caller refreshing after a delete must keep the userId around separately.

The interface is implemented by RetrofitHelper, and DataManager forwards calls to it. A new abstract method would force every implementation to change at once. A default method built only from methods already declared here keeps RetrofitHelper compiling untouched and gives every implementation the same sequencing. I assume the project compiles interfaces with Java 8 default methods and lambdas, which the RxJava 2 setup suggests, though that still has to be checked in the build config. I am not adding a List-taking variant of deleteShoppingCar, because the separator the server expects inside cartIds is not something this interface states.

For the chaining I use concatMap rather than flatMap or zip. zip would subscribe to both requests at once and bring back the race. concatMap subscribes to getShoppingCarCount only after the change request has emitted its response, so the count reflects the server state after the change. With a single-item Flowable, flatMap would behave the same. concatMap states the ordering intent plainly. The result type is BaseBean<Integer>, which is exactly what getShoppingCarCount returns today, so callers reuse their existing count handling.

Take addShoppingCarAndCount(7, 42) with a cart holding two items. Today a caller making addShoppingCar(7, 42) and getShoppingCarCount(7) side by side may see a count of 2 if the count request wins. Under the new call the count request starts only after the add response, so it yields 3. If the add request itself errors, for instance with an HTTP failure, the error travels down the chain and no count request is made. If the server answers the add with a business refusal inside the BaseBean, the count is still fetched. That is harmless, because it reports the true, unchanged count, but the add message is dropped. Callers that need that message should keep using addShoppingCar. I say this in the Javadoc.

Two comments need mending. The header describes the file as a plain list of HTTP operations, so it should mention that a few default methods compose them. The note on getShoppingCarCount says the other cart calls return BaseBean<String>, which would become false for the two new calls. A test should mock the HttpHelper methods and pin three things: the count request is not subscribed before the add emits, an add error suppresses the count request, and the delete variant passes userId through to getShoppingCarCount.

@@ -3,7 +3,8 @@
  * Flowable of the decoded response. Most results are wrapped in BaseBean. Lists come as
  * BaseBean<ListBean<...>> or as BaseListBean. A few methods return their bean directly, and
  * updateImg returns the raw okhttp ResponseBody. Arguments are positional, so callers must match
- * each declaration's order.
+ * each declaration's order. A few default methods chain these calls, for instance a cart change
+ * followed by a fresh cart count.
  */
 package com.talrivel.kaibiedu.model.http;
 
@@ -146,10 +147,30 @@
     Flowable<BaseBean<String>> addShoppingCar(long userId, long courseId);
 
     /**
-     * The count comes back as BaseBean<Integer>, while the other cart calls return
-     * BaseBean<String>.
+     * The count comes back as BaseBean<Integer>, while addShoppingCar, deleteShoppingCar and
+     * checkCourseBuy return BaseBean<String>.
      */
     Flowable<BaseBean<Integer>> getShoppingCarCount(long userId);
+
+    /**
+     * Adds the course to the cart and then fetches the new cart count, so a badge can be refreshed
+     * from one call. The count request starts only after the add response arrives. If the add
+     * request fails, the error is passed on and no count is fetched. The add response itself is
+     * not returned; use addShoppingCar when its message is needed.
+     */
+    default Flowable<BaseBean<Integer>> addShoppingCarAndCount(long userId, long courseId) {
+        return addShoppingCar(userId, courseId)
+                .concatMap(added -> getShoppingCarCount(userId));
+    }
+
+    /**
+     * Deletes the given carts and then fetches the remaining count for userId, in the same order
+     * as addShoppingCarAndCount.
+     */
+    default Flowable<BaseBean<Integer>> deleteShoppingCarAndCount(long userId, String cartIds) {
+        return deleteShoppingCar(cartIds)
+                .concatMap(deleted -> getShoppingCarCount(userId));
+    }
 
     Flowable<BaseBean<String>> cancelOrder(long userId, long orderId);
 
